The product details form is always editable. As soon as group 0 is expanded, the name, quantity, price and description fields accept input, and the type, status and unit rows open their selection dialogs. A screen that only wants to show a product, or that wants an explicit "edit" step before changes are allowed, has no way to do that. The adapter should let the hosting screen switch the form between read-only and editable at any time without losing what is already typed. The current always-editable behaviour should stay the default.

Today getChildView inflates a fresh form for group 0 on every call and stores it in childViewHolder1. When the first child list is not empty, it fills the fields from the model and attaches click listeners to mLlSelType, mLlSelStatus and mLlSelUnit. Each listener opens a SelectDialog. Nothing ever disables a field, so editing is the only mode the form has. The adapter is the only place that knows about these views, so the switch has to live here.

I want one adapter-level flag, on by default, plus a setter the host can call. The flag must reach the form in two situations. The first is when the form is built. getChildView applies the flag after the listeners are attached, so a form inflated while the flag is off comes up disabled. The second is when the flag changes while a form is already on screen. Here the obvious route would be notifyDataSetChanged, but that is wrong for this adapter. Group 0 is always inflated again from mChildList.get(0).get(0), so a refresh would throw away anything the user has typed but not yet saved. The setter therefore applies the state directly to childViewHolder1 when it exists. When no form has been built yet, it only records the flag.

For the mechanism I prefer setEnabled over removing listeners or adding an early return inside each onClick. A disabled EditText takes no focus or input and is visibly greyed. A disabled clickable LinearLayout still consumes the tap but does not call its listener, so the selector rows stop opening dialogs. The inner TextViews of those rows are not clickable themselves, so the tap reaches the disabled parent. Keeping the logic in one small method on ChildViewHolder1 means the build path and the setter share exactly the same list of views. The method covers the four EditTexts and the three selector rows. The created/owner/update TextViews are display-only already and need nothing.

In the empty-list case the rows have no listeners. Disabling or enabling them there is harmless, and the form stays blank as before. childViewHolder1 is always assigned just before the apply call in getChildView, so that call is safe. The setter guards against the holder still being null, because setEditable may reasonably run before group 0 has ever been expanded.

updateProduct is unchanged on purpose. It reads the current texts whatever the mode. If the host saves while the form is read-only, it sends the values already shown, which are the model's values or the last edits. Blocking the save is a separate decision the host can make by calling updateProduct or not. I also add a plain getter so the host can toggle without tracking the state itself.

One comment needs mending: the one on childViewHolder1 says only updateProduct and the selector callbacks read it. The setter now reads it as well.

As an example, with the default flag true, expanding group 0 gives enabled fields and working rows, exactly as today. If the host calls setEditable(false) after the form is built, mEtName.isEnabled() becomes false and a tap on mLlSelType no longer opens the dialog. If the user had typed "abc" in mEtName, it stays, because nothing is re-inflated. If the host instead calls setEditable(false) before the first expansion, the setter only stores the flag. The form then comes up disabled once getChildView runs, and setEditable(true) later re-enables it in place.

A test should build the group 0 child view and check that all seven views report enabled by default. It should then call setEditable(false) and check that all seven report disabled, and that text set beforehand survives the switch. It should also check that setting the flag before the first getChildView yields a disabled form. The test should assert isEnabled rather than call performClick, because performClick still invokes the listener on a disabled view.

@@ -42,9 +42,13 @@
     private Activity mContext;
     /**
      * Holder of the most recently inflated group 0 form. It is null until getChildView first runs
-     * for group 0, and updateProduct and the selector callbacks read it.
+     * for group 0, and updateProduct, setEditable and the selector callbacks read it.
      */
     private ChildViewHolder1 childViewHolder1;
+    /**
+     * Whether the group 0 form accepts input. True by default, so the form is editable as before.
+     */
+    private boolean mEditable = true;
 
     /**
      * 设置子列表的点击事件
@@ -53,6 +57,22 @@
 
     public void setOnTreeItemClickListener(OnTreeItemClickListener onTreeItemClickListener) {
         mOnTreeItemClickListener = onTreeItemClickListener;
+    }
+
+    /**
+     * 设置产品表单是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // Applied to the current form directly, since notifyDataSetChanged would inflate group 0
+        // again from the model and drop unsaved edits.
+        if (childViewHolder1 != null) {
+            childViewHolder1.setEditable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnTreeItemClickListener {
@@ -192,6 +212,9 @@
                     }
                 });
             }
+            // Applied after the listeners, so a read-only form shows the model values but its
+            // fields and selector rows stay disabled.
+            childViewHolder1.setEditable(mEditable);
 
         } else if (convertView == null) {
             // Groups other than 0 have no child content, so a plain empty View stands in when
@@ -298,6 +321,20 @@
         ChildViewHolder1(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Disabled views ignore taps, so the selector rows stop opening SelectDialog and the
+         * EditTexts stop taking input.
+         */
+        void setEditable(boolean editable) {
+            mEtName.setEnabled(editable);
+            mEtProductNum.setEnabled(editable);
+            mEtPrice.setEnabled(editable);
+            mEtDescription.setEnabled(editable);
+            mLlSelType.setEnabled(editable);
+            mLlSelStatus.setEnabled(editable);
+            mLlSelUnit.setEnabled(editable);
+        }
     }
 
 }
